When the messaging agent drops something, the log rarely says why. An incoming call leaves only step markers such as "in 2" or "in 4", a failed login leaves no trace of its code or exception, and a lost forced sign-out or an unusable custom notification is skipped in silence. Make each of these outcomes readable in the debug log, with the reason, and let the lines of one call, including its hang-up, be matched to each other. The numbered call markers may go, but their tag should stay. Who gets signed out, called or notified must not change.

The weakest spot is the incoming call observer. It writes "in 1" to "in 5" under the tag xkd_calling, and only two of those lines carry a value. Anyone reading the log has to hold the source beside it to learn that "in 2" means the account cache has no user info, or that "in 4" means the call was ignored on the gender check. When a user misses a call, that is exactly the question the log should answer by itself.

The markers also hide two distinctions. First, from_gender starts at 0 and stays there when the extra is empty, when it is not wrapped in braces, or when it has no from_gender key, so "in 3   from_gender=0" looks the same as a caller who really sends 0. Second, the ignore branch joins two conditions with an or: from_gender equals OPTIONS_GENDER_ALL, or it equals the user's own gender. "in 4" does not say which one held. I want both answered in words, so I carry a short gender_source string through the parsing and pick an ignore reason inside the branch.

Take an extra of {"from_gender":2} with an own gender of 2, and assume OPTIONS_GENDER_ALL is some other number. Today the log reads "in 1", "in 3   from_gender=2", "in 4   my_gender=2". With the new lines it says the call is received, that from_gender=2 is "sent in extra", and that the call is ignored because "from_gender matches own gender", my_gender=2. With an empty extra, today's line is "in 3   from_gender=0"; the new one is "from_gender=0 (default, extra is empty)". Whether that call is then ignored depends on the value of OPTIONS_GENDER_ALL, which I leave to the existing comparison.

Two calls close together would still be hard to separate, so each line about a call ends with its chatId, read once at the top of the handler. The hang-up observer currently ignores its argument and just cancels the notification. I log the chatId there too, which lets a reader pair a hang-up with the call that preceded it. I put that line after the cancel, so a diagnostic can never stand between the event and the cancellation. In the call handler the data object is now touched a little earlier than before; it is already dereferenced for the extra, and the SDK presumably never delivers a null there.

The status observer has a quieter problem. If a sign-out is due but no activity is on top, nothing happens and nothing is written, so the user stays on a screen with a dead session and the log has no hint of it. I add a line for the sign-out that goes ahead, one for the sign-out that is dropped, and one for a status that ends up without a logout flag. Each prints the status, and the first two print the flag as well. I considered retrying the dropped sign-out once an activity appears, but that changes who gets signed out and is a separate decision.

Custom notifications go through several nested checks that all close without an else. An unknown is_video value, a type with nothing to do, a missing type, content not in braces and empty content all end the same way: silence. I give each level its own else with one line. For the type case I also print whether is_video is present, because a type 4 message without that key lands there too and would otherwise look puzzling.

For login, onFailed and onException do their work only inside the callBack check. The code may reach the user through a message, but the throwable is not used at all: onException picks a fixed string and the cause is lost. I log before the callBack check, so a login started without a callback leaves a trace as well. For the exception I write both the object and its stack trace, since Android's getStackTraceString returns an empty string when an unknown host is in the cause chain, and a lost network is a likely reason for a login to fail.

These session and notification messages share a small private helper, so that the tag and the long qualified logger name stand in one place. The call lines keep the imported LogUtil and the xkd_calling tag, because someone may already filter on it. I stay at debug level throughout rather than choosing new severities here.

I am careful about what goes in. The new lines carry status codes, flags, types, genders and chat ids, but not the token, the account or the raw extra. The exception text is the SDK's own, and I assume it does not repeat credentials; that is worth a look during review.

No branch condition, return or callback changes. LoginPresenter and RegistPresenter pass a callback to login and still get the same loginFailure messages. A test should pin that a call with matching gender never reaches receviedCall while a differing one does, that a missing top activity leads to no signOut, and that onFailed with a null callBack logs without throwing. Checking the gender_source wording for the three default cases and the sent case would cover the new logic.

@@ -336,8 +336,13 @@
                         // status change is dropped.
                         Activity act = TAgent.getIntance().getActivityCollector().getTopActivity();
                         if(act != null){
+                            logDiagnostic("signing out, status=" + code + " flag=" + flag);
                             TAgent.getIntance().signOut(act,flag);
+                        }else{
+                            logDiagnostic("sign-out dropped, no activity on top, status=" + code + " flag=" + flag);
                         }
+                    }else{
+                        logDiagnostic("no sign-out, status has no logout flag, status=" + code);
                     }
                 }
             }
@@ -366,38 +371,53 @@
         AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
-                LogUtil.d("xkd_calling","in 1");
+                // Every line about this call carries its chatId, so calls can be told apart.
+                long chatId = data.getChatId();
+                LogUtil.d("xkd_calling","incoming call received, chatId=" + chatId);
                 // Calls arriving before the account cache has user info are dropped without
                 // reaching the incoming-call agent.
                 if(TAgent.getIntance().getAccountCache().getUserInfo() == null){
-                    LogUtil.d("xkd_calling","in 2");
+                    LogUtil.d("xkd_calling","incoming call dropped, account cache has no user info, chatId=" + chatId);
                     return;
                 }
 
                 String extra = data.getExtra();
                 int from_gender = 0;
+                // Only for the log: tells a from_gender of 0 that was sent from the default 0.
+                String gender_source = "default, extra is empty";
                 // The extra is parsed only when it is non-empty and wrapped in braces. A missing
                 // extra or a missing from_gender key leaves from_gender at 0, and 0 then goes
                 // through the same comparison below.
                 if(!StringUtil.isEmpty(extra)){
+                    gender_source = "default, extra is not wrapped in braces";
                     if(extra.startsWith("{") && extra.endsWith("}")){
                         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(extra);
                         if(object.containsKey("from_gender")){
                             from_gender = object.getIntValue("from_gender");
+                            gender_source = "sent in extra";
+                        }else{
+                            gender_source = "default, extra has no from_gender";
                         }
                     }
                 }
 
-                LogUtil.d("xkd_calling","in 3   from_gender=" + from_gender);
+                LogUtil.d("xkd_calling","incoming call from_gender=" + from_gender + " (" + gender_source + "), chatId=" + chatId);
                 // The call is ignored when from_gender equals OPTIONS_GENDER_ALL or matches this
                 // user's gender. For example, with extra {"from_gender":2} and an own gender of 2,
                 // the method returns here. Only calls that pass this check reach receviedCall.
                 if(from_gender == OptionsConfig.OPTIONS_GENDER_ALL || TAgent.getIntance().getAccountCache().getUserInfo().getGender() == from_gender){
-                    LogUtil.d("xkd_calling","in 4   my_gender=" + TAgent.getIntance().getAccountCache().getUserInfo().getGender());
+                    String ignore_reason;
+                    if(from_gender == OptionsConfig.OPTIONS_GENDER_ALL){
+                        ignore_reason = "from_gender is OPTIONS_GENDER_ALL";
+                    }else{
+                        ignore_reason = "from_gender matches own gender";
+                    }
+                    LogUtil.d("xkd_calling","incoming call ignored, " + ignore_reason
+                            + ", my_gender=" + TAgent.getIntance().getAccountCache().getUserInfo().getGender() + ", chatId=" + chatId);
                     return;
                 }
 
-                LogUtil.d("xkd_calling","in 5");
+                LogUtil.d("xkd_calling","incoming call passed to the incoming-call agent, chatId=" + chatId);
                 TAgent.getIntance().getCallingCache().getInComingAgent().receviedCall(data);
             }
         }, register);
@@ -435,10 +455,21 @@
                                             || status == OptionsConfig.VIDEO_CALL_STATUS_HOT_CHAT
                                             || status == OptionsConfig.VIDEO_CALL_STATUS_FREE){
                                         TAgent.getIntance().getAccountCache().changeInfos(null,4, status,true);
+                                    }else{
+                                        logDiagnostic("custom notification ignored, unknown is_video=" + status);
                                     }
+                                }else{
+                                    logDiagnostic("custom notification ignored, nothing to do for type=" + type
+                                            + ", has is_video=" + json.containsKey("is_video"));
                                 }
+                            }else{
+                                logDiagnostic("custom notification ignored, content has no type");
                             }
+                        }else{
+                            logDiagnostic("custom notification ignored, content is not wrapped in braces");
                         }
+                    }else{
+                        logDiagnostic("custom notification ignored, content is empty");
                     }
                 }
             }
@@ -451,8 +482,17 @@
                 // Any hang-up event cancels the incoming-call notification held by the calling
                 // cache's incoming agent.
                 TAgent.getIntance().getCallingCache().getInComingAgent().cancelAvChatNotification();
+                LogUtil.d("xkd_calling","hang-up received, chatId=" + hangUpInfo.getChatId());
             }
         }, register);
+    }
+
+    /**
+     * Writes a debug line about the session or a custom notification. Messages must not contain
+     * the token.
+     */
+    private void logDiagnostic(String message){
+        com.ixnolix.cnlib.common.utils.log.LogUtil.d(UIKitAgent.class.getSimpleName(),message);
     }
 
     private void registerLocaleLanguageReceiver(boolean register) {
@@ -563,6 +603,9 @@
                     }
                     @Override
                     public void onFailed(int code) {
+                        // Logged outside the callBack check, so a login without a callBack still
+                        // leaves a trace.
+                        logDiagnostic("login failed, code=" + code);
                         if(callBack!=null){
                             String error_msg = "";
                             // Codes 302 and 404 share one fixed message. Any other code is
@@ -577,6 +620,9 @@
                     }
                     @Override
                     public void onException(Throwable exception) {
+                        // getStackTraceString is empty for an unknown host, so the exception
+                        // itself is written as well.
+                        logDiagnostic("login exception: " + exception + "\n" + android.util.Log.getStackTraceString(exception));
                         if(callBack!=null){
                             String error_msg = mContext.getResources().getString(R.string.text_nim_sdk_14);
                             callBack.loginFailure(error_msg);
